Saving a list resource bundle rewrites its whole contents array from the key/value pairs alone. Comments between or beside the rows disappear, every row is laid out again, and the array type in front of the opening brace always becomes String[][]. People document keys in these files, so changing one text should not cost them that.

Saving should keep the comments, the declared array type, and each row whose key and value are unchanged as written. A removed pair takes its comments with it, and a renamed key counts as a new row. Arrays that cannot be matched row by row are written as today.

When a bundle is saved, updateInitializer starts a fresh buffer with "new String[][]{", appends one generated row per pair from the data, closes the brace and hands the result to contentsField.setInitializer. Nothing from the existing initializer is consulted. Whatever stands in the array that is not a key or a value is therefore gone after the first save, even if only one text changed.

A small array shows it. Take new Object[][] { followed by a line comment saying the title is shown on the login page, then the row { "title", "Welcome" }, then { "ok", "OK" }, with the comment // keep short behind it, then the closing brace on its own line. If the ok text becomes Okay, the present lines produce new String[][]{, a tab-indented title row, a tab-indented ok row and a brace directly behind it. Both comments are lost and Object[][] has become String[][].

With the new lines the same input gives new Object[][] {, the login comment, the title row exactly as it was typed, the ok row with Okay, still followed by // keep short, and the brace on its own line. The only other difference is the comma after the ok row: the loop still puts commas only between rows, so an optional comma after the last one is dropped, just as it is now.

The information I need is in the initializer text, and parseContents already turns the same initializer into pairs. So at save time I read both again from the initializer: the pairs through parseContents, and the raw rows by splitting the text. I prefer this to remembering row texts when the contents are first read, because the array returned by getContents can probably be altered by whoever holds it, and a remembered copy would have to follow every reread. A fresh parse at the moment of writing has no such state to keep in step.

An alternative is to patch only the changed literals inside the old text. That would even save a comment inside a changed row, but it needs the exact position of each constant, and the pairs come back as plain text without positions. Working on whole rows is coarser and much easier to get right. A row whose value changes is generated again in full, so a comment inside its own braces is lost, while those before and behind it stay.

Each source row is described by three pieces of text: what leads up to its opening brace, the row from brace to brace, and what trails it on the same line. A comment above a row documents that row, and one behind it on the line does too, whether it stands before or after the comma. A comment after the comma that is followed by another row on the same line goes to that next row. What remains after the last row is kept as the tail before the closing brace.

Finding those pieces requires a little care with Java text. A value such as "use { or }" contains braces that are not structure, and a comment may contain quotes or commas. The splitter therefore steps over string and character literals, with their backslash escapes, and over both comment forms as units, and counts braces only outside them. Searching for the next closing brace would cut such a row in the middle.

Matching goes by key, and each source row is taken out of the list once it is used. If the order has not changed, the first candidate fits every time, so a large bundle costs little. Duplicate keys are served in source order. A pair whose key is not found gets the present generated form, with a line break and a tab in front. That includes a renamed key: nothing reliably tells a rename from a deletion plus an addition, and giving a new key somebody else's comment seems worse to me than giving it none.

Line comments are the one real hazard in putting pieces together. If // keep short trails a row and the next piece does not start with a line break, the next row or the closing brace would end up inside the comment. The joining step therefore inserts a break whenever the trailing text contains two slashes and the following text does not begin a new line. A block comment that happens to contain two slashes merely causes a harmless extra break.

The text in front of the opening brace matters beyond looks. A row kept verbatim compiled under the declared array type, so writing it under String[][] could break a value that is only valid as an Object. I keep the declared type when the initializer text includes it. If the text is just the bare braces, the default stays new String[][]{, because I don't want to rely on setInitializer accepting a bare brace list.

There has to be a way out when the source is not a neat list of pairs. parseContents returns null on any exception, and it sizes its result by the number of initializer values, leaving rows unfilled if there are too few constants. The layout is given up in all those cases, and also if a row does not start with a brace or something is left over after the last expected one. Then the defaults apply and the output is the same as now: the String[][] head, generated rows, and the brace right behind the last. The same holds for a field without an array initializer.

Two assumptions still need checking. The initializer's getText has to return the source including its comments, which is probable since the parser already looks for braces in it. And the constant scanner should ignore quotes inside comments; if it doesn't, the pairs are already misread today, and the count check or the unchanged comparison will probably leave the text alone in many of those cases.

The lookup of the initializer in getContents has two redundant null tests around one instanceof. Saving now needs the same lookup, so it becomes a small method that both use. Likewise parseContents always builds a String[][] but declares Object[][]; with a second user I let it declare what it returns, and the cast goes. Callers create these bundles through the constructor or createNewResource, and neither changes its signature.

A test should pin the example above, and then saving without any change, where comments and row texts come back identical and a second save yields the same text. It should also cover removing the first and last rows, appending behind a row that ends in a line comment, a value containing braces and an escaped quote, and a single-line array. An array with a row holding only one literal should produce what it produces today.

@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource bundle backed by a ListResourceBundle subclass in project source. contents caches the
- * key/value pairs parsed from its static array initializer.
+ * key/value pairs parsed from its static array initializer. Writing them back keeps the comments and
+ * the unchanged rows of that initializer.
  */
 public class JbListResource extends JbResource {
 
@@ -51,11 +54,27 @@
 
   static Class cachedStringClass;
 
+  /** One array row as it stands in the source. The defaults are those of a new row. */
+  private static class SourceRow {
+    String key;
+    String value;
+    String lead = "\n\t"; // text before the row
+    String text; // from brace to brace
+    String trail = ""; // comments behind the row on its line
+  }
+
+  /** The source text of the array, split around its rows. */
+  private static class SourceLayout {
+    String head = "new String[][]{";
+    List rows = new ArrayList();
+    String tail = "";
+  }
+
   /**
    * Rows are sized by the number of initializer values. Any exception, such as more pairs than
    * rows, returns null. Rows never filled stay null.
    */
-  private static Object[][] parseContents(JotInitializer initializer) {
+  private static String[][] parseContents(JotInitializer initializer) {
     try {
       String[][] temp = new String[initializer.getValues().length][2];
 
@@ -101,6 +120,140 @@
     } catch(Exception exc) {
       return null;
     }
+  }
+
+  /**
+   * Splits the initializer text into rows, each with the pair parsed from it. Returns null when
+   * rows and pairs do not line up.
+   */
+  private static SourceLayout readLayout(JotInitializer initializer) {
+    String[][] pairs = parseContents(initializer);
+    String source = initializer.getText();
+    int start = source.indexOf("{") + 1;
+    int end = source.lastIndexOf("}");
+
+    if((pairs == null) || (start == 0) || (end < start))
+      return null;
+
+    SourceLayout layout = new SourceLayout();
+    String body = source.substring(start, end);
+    int pos = 0;
+
+    // a bare initializer keeps the default array type
+    if(source.substring(0, start).trim().length() > 1)
+      layout.head = source.substring(0, start);
+
+    for(int i = 0; i < pairs.length; i++) {
+      int rowStart = skipBlanks(body, pos, true);
+      int rowEnd = findRowEnd(body, rowStart);
+
+      if((pairs[i][0] == null) || (rowEnd == -1))
+        return null;
+
+      SourceRow row = new SourceRow();
+      row.key = pairs[i][0];
+      row.value = pairs[i][1];
+      row.lead = body.substring(pos, rowStart);
+      row.text = body.substring(rowStart, rowEnd);
+      pos = rowEnd;
+
+      int comma = skipBlanks(body, rowEnd, true);
+
+      if(body.startsWith(",", comma)) {
+        row.trail = body.substring(rowEnd, comma);
+        pos = comma + 1;
+      }
+
+      // The rest of the line belongs to this row unless another row follows on it.
+      int lineEnd = skipBlanks(body, pos, false);
+
+      if((lineEnd == body.length()) || Character.isWhitespace(body.charAt(lineEnd))) {
+        row.trail += body.substring(pos, lineEnd);
+        pos = lineEnd;
+      }
+
+      layout.rows.add(row);
+    }
+
+    if(skipBlanks(body, pos, true) < body.length())
+      return null;
+
+    layout.tail = body.substring(pos);
+    return layout;
+  }
+
+  /** Returns the position after the comment, literal or single character at pos. */
+  private static int skipToken(String text, int pos) {
+    char c = text.charAt(pos);
+    int end = pos + 1;
+
+    if(text.startsWith("/*", pos)) {
+      int close = text.indexOf("*/", pos + 2);
+      end = (close == -1) ? text.length() : close + 2;
+    } else if(text.startsWith("//", pos)) {
+      while((end < text.length()) && ("\r\n".indexOf(text.charAt(end)) == -1))
+        end++;
+    } else if((c == '"') || (c == '\'')) {
+      while((end < text.length()) && (text.charAt(end) != c))
+        end += (text.charAt(end) == '\\') ? 2 : 1;
+      end++;
+    }
+
+    return Math.min(end, text.length());
+  }
+
+  /** Skips whitespace and comments, stopping at a line break unless pastLineEnd is set. */
+  private static int skipBlanks(String text, int pos, boolean pastLineEnd) {
+    while(pos < text.length()) {
+      char c = text.charAt(pos);
+      boolean comment = text.startsWith("//", pos) || text.startsWith("/*", pos);
+      boolean lineBreak = (c == '\n') || (c == '\r');
+
+      if(!comment && (!Character.isWhitespace(c) || (lineBreak && !pastLineEnd)))
+        break;
+
+      pos = skipToken(text, pos);
+    }
+
+    return pos;
+  }
+
+  /** Returns the position after the row that opens at pos, or -1 if there is none. */
+  private static int findRowEnd(String text, int pos) {
+    int depth = 0;
+
+    if(!text.startsWith("{", pos))
+      return -1;
+
+    while(pos < text.length()) {
+      char c = text.charAt(pos);
+
+      if(c == '{')
+        depth++;
+      else if((c == '}') && (--depth == 0))
+        return pos + 1;
+
+      pos = skipToken(text, pos);
+    }
+
+    return -1;
+  }
+
+  /** Removes and returns the first row with the given key, or returns null. */
+  private static SourceRow takeRow(List rows, String key) {
+    for(int i = 0; i < rows.size(); i++) {
+      if(((SourceRow)rows.get(i)).key.equals(key))
+        return (SourceRow)rows.remove(i);
+    }
+
+    return null;
+  }
+
+  /** Puts next behind trail, on a new line if a line comment could swallow it. */
+  private static String join(String trail, String next) {
+    boolean sameLine = !next.startsWith("\n") && !next.startsWith("\r");
+
+    return trail + ((sameLine && (trail.indexOf("//") != -1)) ? "\n" : "") + next;
   }
 
   /**
@@ -202,9 +355,16 @@
     return null;
   }
 
+  /** Returns the array initializer of the contents field, or null if it has none. */
+  private JotInitializer getArrayInitializer() {
+    JotExpression exp = contentsField.getInitializer();
+
+    return (exp instanceof JotInitializer) ? (JotInitializer)exp : null;
+  }
+
   /**
    * Update the initializer that is the contents array to match the content
-   * data.
+   * data. Comments and rows with an unchanged pair are kept as they stand.
    */
   private void updateInitializer() {
     // getContents may reread the source first. The field is created if none was found.
@@ -219,27 +379,45 @@
       contentsField.setModifiers(Modifier.FINAL | Modifier.STATIC);
     }
 
+    // Without a usable layout every row is written as a new one.
+    JotInitializer initializer = getArrayInitializer();
+    SourceLayout layout = (initializer == null) ? null : readLayout(initializer);
+
+    if(layout == null)
+      layout = new SourceLayout();
+
     // create the initializer text for the contents.
-    FastStringBuffer buf = new FastStringBuffer("new String[][]{");
-
-    // Each row becomes "{ key, value }" in source form, with commas between rows and none after
-    // the last.
+    FastStringBuffer buf = new FastStringBuffer(layout.head);
+    String trail = "";
+
+    // A new or changed row becomes "{ key, value }" in source form. Commas go between rows, with
+    // none after the last.
     for(int i = 0; i < data.length; i++) {
-      buf.append("\n\t{ " + StringEditor.textToSource(data[i][0]) + ", " +
-                 StringEditor.textToSource(data[i][1]) +
-                 " }");
+      SourceRow row = takeRow(layout.rows, data[i][0]);
+
+      if(row == null)
+        row = new SourceRow();
+
+      if((row.text == null) || !row.value.equals(data[i][1]))
+        row.text = "{ " + StringEditor.textToSource(data[i][0]) + ", " +
+          StringEditor.textToSource(data[i][1]) + " }";
+
+      buf.append(join(trail, row.lead) + row.text);
 
       if(i < data.length - 1) // Add comma separator unless this is the last one.
         buf.append(",");
-    }
-
-    buf.append("}");
+
+      trail = row.trail;
+    }
+
+    buf.append(join(trail, layout.tail) + "}");
 
     contentsField.setInitializer(buf.toString());
   }
 
   /**
-   * Writes the contents back into the source and commits the source file.
+   * Writes the contents back into the source, keeping its comments and unchanged rows, and commits
+   * the source file.
    */
   protected void commitImpl() {
     // Attaches the file's node to the project before the file is written.
@@ -319,19 +497,14 @@
 
         // find initializer
 
-        JotInitializer ji = null;
-        JotExpression exp = contentsField.getInitializer();
-
-        if((exp != null))
-          ji = ((exp != null) && (exp instanceof JotInitializer)) ?
-            (JotInitializer)exp : null;
+        JotInitializer ji = getArrayInitializer();
 
         if(ji != null) {
           Class stringClass = (cachedStringClass == null) ?
             (cachedStringClass = JbListResource.classFor("java.lang.String")) :
             cachedStringClass;
 
-          contents = (String[][])parseContents(ji);
+          contents = parseContents(ji);
 
           return contents;
         }
